The onboarding adapter always shows every onboarding page, in the order the pages are declared, and there is no way to show anything else. That blocks common needs such as showing only the pages that explain features new since the user's last version, or leaving out a page that does not apply on a given device. The adapter should also accept a chosen set and order of pages. Creating it without arguments must keep showing all pages exactly as today. Callers should be able to ask which page sits at a position, and where a given page sits.

Today the adapter fills its page list once, in the field initialiser, by copying `OnboardingPage.values()` into an `ArrayList`. `getCount` returns the size of that list and `getView` binds `pages.get(position)` into a holder. The pages are therefore fixed by the enum: every constant, in declaration order. Nothing in the class lets a caller narrow or reorder them, and the copy into a mutable list buys nothing, because nothing in the class ever changes that list.

The need comes from the adapter's own job. It decides which pages the onboarding shows, and an onboarding that can only show everything cannot be reused for a shorter "what's new" run or for a device-specific variant. The natural place to choose pages is the adapter's construction, because the page list is the only state it has. Putting that choice here keeps it out of the activity.

I am adding a constructor that takes a `List<OnboardingPage>` and keeps a private copy of it, wrapped with `Collections.unmodifiableList`. The list then cannot change behind the pager's back while `getCount` and `getView` keep reading from it. The no-argument constructor delegates to it with `Arrays.asList(OnboardingPage.values())`. The activity creates the adapter with `new OnBoardingAdapter()`, so it keeps getting every page in declaration order, and `getCount` returns what it returns now. The field becomes `final`, and the comment on it changes. It no longer holds that the count always equals the number of enum values. It says that this holds for the no-argument constructor only.

I considered a setter that swaps the pages after construction, because the field is already a mutable list and a setter would only need a reassignment. I rejected it. Swapping pages later would need `notifyDataSetChanged` and would leave the activity's position checks holding stale counts. The activity compares positions against `getCount() - 1` and `getCount() - 2` while paging, so a count that shifts under it is a real hazard. Fixing the pages at construction keeps the count stable for the adapter's lifetime.

Edge cases follow from those activity checks. An empty list would give a count of 0. Then `getCount() - 1` is -1, the activity's `current == adapter.getCount() - 1` test can never match, and the user could not leave onboarding. So the new constructor rejects a null or empty list with an `IllegalArgumentException`. It also rejects a null element, which would otherwise fail only later, inside `bind`, when `getImageRes` is called on it. A single page is allowed. Its count is 1, so the last-page check matches at position 0, and the `getCount() - 2` check, at -1, simply never fires. Duplicate pages are not forbidden; showing a page twice is odd, but it is a caller's choice and binds without trouble.

Two small accessors make the chosen list usable from outside. `getPage(int)` returns the page at a position, and `indexOfPage(OnboardingPage)` returns its position, or -1 when the adapter does not show it. With a subset, the activity can no longer assume that a position maps to the enum ordinal, so these are the honest way to ask. `getView` now goes through `getPage` as well, so the lookup lives in one place. I avoid names like `getItem` or `getPosition`, which the base adapter may already define with other meanings.

To show the difference with values: with the no-argument constructor, nothing changes. `getCount()` is the number of `OnboardingPage` constants, and position 0 binds the first declared constant, as now. With a caller-supplied list holding the last declared constant followed by the first, `getCount()` is 2 and position 0 binds the last constant. `indexOfPage` of the first constant is 1, of the last constant it is 0, and of any other constant it is -1. Today, none of that can be expressed, and the count can only ever be the full number of constants.

The file header comment describes the adapter as supplying one page for each constant in declaration order. That is now only the default, so I am rewording it to mention the caller-supplied list. The import of `Collections` is needed for the unmodifiable wrapper. The holder, the inflation and the tag reuse stay as they are.

A test should pin down four things. The default adapter's count equals `OnboardingPage.values().length`, and `getPage(i)` equals `values()[i]`. A supplied list keeps its order, and changes made to it afterwards do not reach the adapter. An empty list, a null list or a null element throws `IllegalArgumentException`. `indexOfPage` returns -1 for a page that is not shown.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pages as views, one for each OnboardingPage constant in declaration
- * order. Each page is inflated from item_onboarding and filled with that constant's image, title
+ * Supplies the onboarding pages as views. By default there is one for each OnboardingPage constant
+ * in declaration order; a caller may instead supply its own list of pages, which is shown in the
+ * order given. Each page is inflated from item_onboarding and filled with that constant's image, title
  * and subtitle. getView reuses a passed-in view together with the holder stored in its tag. It
  * inflates a view and creates a new holder only when no view is given.
  */
@@ -20,19 +21,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnBoardingAdapter extends BaseItemAdapter {
 
     /**
-     * Copied into a mutable list from the enum constants, so the page count equals the number of
-     * OnboardingPage values.
+     * The pages shown, in display order. The no-argument constructor copies every OnboardingPage
+     * constant, so only then does the page count equal the number of OnboardingPage values.
      */
-    private List<OnboardingPage> pages = new ArrayList<>(Arrays.asList(OnboardingPage.values()));
+    private final List<OnboardingPage> pages;
+
+    public OnBoardingAdapter() {
+        this(Arrays.asList(OnboardingPage.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the order given. The list is copied, so later changes to it
+     * do not reach the adapter. At least one page is required, and no page may be null.
+     */
+    public OnBoardingAdapter(List<OnboardingPage> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one onboarding page is required");
+        }
+        for (OnboardingPage page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("Onboarding pages must not be null");
+            }
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the page shown at the given position.
+     */
+    public OnboardingPage getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if this adapter does not show it.
+     */
+    public int indexOfPage(OnboardingPage page) {
+        return pages.indexOf(page);
     }
 
     @Override
@@ -51,7 +87,7 @@
             // OnboardingViewHolder tag; a view without one fails the cast.
             viewHolder = (OnboardingViewHolder) convertView.getTag();
         }
-        viewHolder.bind(pages.get(position));
+        viewHolder.bind(getPage(position));
         return convertView;
     }
 
